The now-playing panel tests leave room for real faults to pass. The wave is touched only in its middle, where a mirrored or fixed seek looks correct. The loop button is clicked once, so nothing shows that it reaches every mode or switches off again. Next is followed for one track only, the play button is not checked after resuming, and the artist is not checked after going back. Please make these tests cover the controls properly: off-centre seeks in both directions, the whole loop cycle, repeated next, and a pause and resume that keep the track. Keep every present check.

The weakest spot is the seek test. It works out one point, half the width and half the height of the wave, sends a down and an up there, and compares the player's position with half the duration. The middle is the one place where several wrong seeks agree with the right one. A calculation that measures from the right edge gives the same answer there, and so does one that ignores the touch and always goes to the halfway point.

Concretely, the comment gives a 10 s WAV, which is 10000 if the player counts in milliseconds, as it probably does. At fraction 0.5 a correct seek and a mirrored one both give 5000, so the present assertion accepts either. At 0.75 the correct result is 7500 and the mirrored one 2500, and at 0.25 they swap. With the tolerance at one hundredth of the duration, 100 here, a mirrored or fixed seek misses by 2500 or more and fails clearly.

I keep the exact comparison at the middle just as it is, and it runs first. For the other two points I don't ask for exact equality, because a quarter of the width need not fall on a whole pixel, and the seek bar may round its progress before the player gets it. One percent absorbs that without letting a misplaced seek through. Converting the position to a float also lets the assertion use JUnit's overload with a delta. Going from 0.5 to 0.75 and then to 0.25 means one seek runs forward and the next runs back.

To touch three times I need the dispatch in one place. A local function inside the test is enough: the window location, the vertical coordinate and the decor view are computed once, and only the horizontal coordinate and the time change per touch. Multiplying the width by 0.5f gives the same value as dividing it by 2f, so the middle touch lands where it does today. A class-level function would have to look the wave up again, and no other test needs it. I also check at the end that the service still reports playing, since a seek on a playing track should not stop it.

The loop check has a similar hole. It starts at Loop.No, clicks once, and expects Loop.No.next() together with an activated button. A panel that activates the button on the first click and never deactivates it satisfies that, and so does a service that refuses a second step. The user would then be stuck with looping on, and the test would say nothing.

So I click as many times as Loop has values and step an expected value alongside with next(). After each click the service must hold the expected value, and the button must be activated exactly when that value is not No. I considered writing out the modes by name, but the present test deliberately avoids depending on which value follows No, and I want to keep that. Taking the count from Loop.values() also means a mode added later is walked without touching the test.

Comparing against next() alone could hide one thing: if next() returned No from No, the expected value would simply stay at No and every step would agree. The present assertion that the button is activated after one click would catch that, so I must not lose it. Collecting the expected values and requiring them to equal the full set of Loop values closes the gap. Covering every value in that many steps from No also means the last step is back at No, where the button has just been checked as not activated. This relies on next() being a plain cycle over the enum and on activation meaning "not No", which is probably so but should be confirmed by running the test.

For next, the present test goes from Title 1 to Title 2 and stops. A next that always works from the index where playback began would pass. If it started at index 0 and always chose index 1, the second click would show Title 2 again, while the new expectation is Title 3 and Artist 3. I stop at the third track because that fixture has three. What next does at the end of the queue is a separate question that I do not want to settle by guessing.

Pause and resume are checked unevenly. After the pause the test looks at both isPlaying and the button's selection, but after the resume it looks only at isPlaying, so a button left unselected goes unnoticed. I add the missing selection check, and I also require the panel to show track 2 after each of the two clicks. A resume that restarted the queue from its first track would otherwise pass, because isPlaying would be true either way. The previous click then has to lead to track 1, artist included, where today only the title is compared.

The title and artist pair is now compared in several places, so a small private extension on PanelFixture takes the track number and checks both views. It builds "Title 1" and "Artist 1" style texts, the same strings the assertions use today, and reads the artist through the same TextView cast. I leave the clicks as they are, each followed by deliverCommands, since that pairing is easy to read and wrapping it would churn lines without strengthening anything.

No production code is involved, and the test names can stay because each still describes what its test does. If one of the new assertions fails on its first run, I would treat that as a question about the panel or the service before relaxing the test. The off-centre tolerance is the only number I would expect to revisit, and only if the seek bar turns out to snap to coarser steps.

@@ -23,18 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackPanelTest {
 
+    // The fixture numbers its tracks from 1, and title and artist carry the same number.
+    private fun PanelFixture.assertShowsTrack(number: Int) {
+        assertEquals("Title $number", panelTitle())
+        assertEquals("Artist $number", (panelView(R.id.textArtist) as TextView).text.toString())
+    }
+
     @Test
     fun panelShowsThePlayingTrackAndFollowsNext() {
         // With three tracks and index 0, Title 1 plays first and next leads to Title 2.
         PanelFixture(3).use { f ->
             f.send(Intent("io.landaria.player.action.play"))
-            assertEquals("Title 1", f.panelTitle())
-            assertEquals("Artist 1", (f.panelView(R.id.textArtist) as TextView).text.toString())
+            f.assertShowsTrack(1)
 
             f.panelView(R.id.imageNext).performClick()
             f.deliverCommands()
-            assertEquals("Title 2", f.panelTitle())
-            assertEquals("Artist 2", (f.panelView(R.id.textArtist) as TextView).text.toString())
+            f.assertShowsTrack(2)
+            // A second click moves on from the track now playing, not from where play began.
+            f.panelView(R.id.imageNext).performClick()
+            f.deliverCommands()
+            f.assertShowsTrack(3)
         }
     }
 
@@ -51,13 +59,17 @@
             f.deliverCommands()
             assertFalse(PlayingService.isPlaying)
             assertFalse(play.isSelected)
+            // Neither pausing nor resuming changes the track.
+            f.assertShowsTrack(2)
             play.performClick()
             f.deliverCommands()
             assertTrue(PlayingService.isPlaying)
+            assertTrue(play.isSelected)
+            f.assertShowsTrack(2)
 
             f.panelView(R.id.imagePrevious).performClick()
             f.deliverCommands()
-            assertEquals("Title 1", f.panelTitle())
+            f.assertShowsTrack(1)
 
             val loop = f.panelView(R.id.imageLoop)
             // Set directly so the loop starts at No whatever an earlier test left; idle lets the
@@ -65,12 +77,19 @@
             PlayingService.changeLoop(Loop.No)
             f.idle()
             assertFalse(loop.isActivated)
-            loop.performClick()
-            f.deliverCommands()
-            // One click steps to the value after No, whichever that is, and the button shows it as
-            // activated.
-            assertEquals(Loop.No.next(), PlayingService.loop)
-            assertTrue(loop.isActivated)
+            // Each click steps to the next value, whichever that is, and the button is activated
+            // for all of them but No. One click per value visits them all and ends at No again.
+            var expected = Loop.No
+            val seen = mutableSetOf<Loop>()
+            repeat(Loop.values().size) {
+                expected = expected.next()
+                loop.performClick()
+                f.deliverCommands()
+                assertEquals(expected, PlayingService.loop)
+                assertEquals(expected != Loop.No, loop.isActivated)
+                seen.add(expected)
+            }
+            assertEquals(Loop.values().toSet(), seen)
         }
     }
 
@@ -84,17 +103,28 @@
             f.frames(300)
             val wave = f.panelView(R.id.seekBar)
             val at = IntArray(2).also { wave.getLocationInWindow(it) }
-            // The touch lands in the middle of the wave, in window coordinates as the decor view
-            // expects.
-            val x = at[0] + wave.width / 2f
+            // A touch lands at a fraction of the wave's width and half its height, in window
+            // coordinates as the decor view expects.
             val y = at[1] + wave.height / 2f
-            val t = SystemClock.uptimeMillis()
             val root = f.activity.window.decorView
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-            f.idle()
+            fun touchAt(fraction: Float) {
+                val x = at[0] + wave.width * fraction
+                val t = SystemClock.uptimeMillis()
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+                f.idle()
+            }
+            touchAt(0.5f)
             // A tap at half the width seeks to exactly half the duration: 10 s WAV gives 5 s.
             assertEquals(PlayingService.player.duration / 2, PlayingService.player.position)
+            // Off the middle a mirrored or fixed seek shows. Pixels may round, so 1 % is allowed.
+            val duration = PlayingService.player.duration
+            for (fraction in listOf(0.75f, 0.25f)) {
+                touchAt(fraction)
+                val position = PlayingService.player.position.toFloat()
+                assertEquals(duration * fraction, position, duration / 100f)
+            }
+            assertTrue(PlayingService.isPlaying)
         }
     }
 }
